Fragments that load their data lazily need to know when they are shown to the user for the very first time. Today the first showing and every later one arrive through the same callback, so each subclass has to keep its own flag. Give subclasses a separate overridable notification, delivered once per fragment instance just before the regular visible one. Existing subclasses must behave as before.

When its conditions hold, trySetFragmentVisibleToUser sets visibility to VISIBLE and calls onFragmentVisibleToUser. That call is the same on the first showing and on the tenth. The only memory of the past in this state is hiddenReason, and it cannot help: it starts as NORMAL and stays so until the first move to invisible records a reason. A fragment that has never been shown therefore carries the same value as one that was hidden for the NORMAL reason. A subclass that wants to load once has to add its own boolean, although this class is the one that knows when the transition happens.

I add a private boolean, hasBeenVisible, and an empty protected open hook, onFragmentFirstVisibleToUser, which runs on the first transition before onFragmentVisibleToUser. A third HiddenReason value for "never hidden" would be the other obvious route. However, it would change the initial value of hiddenReason, and any code that relies on NORMAL at the first showing would then get a different answer. A separate flag leaves that value alone. The first-time hook goes first so that a subclass can prepare its content there and let onFragmentVisibleToUser assume that the preparation has started.

Take a new fragment that becomes visible, is hidden, and becomes visible again. Under the present code, onFragmentVisibleToUser runs twice and nothing marks the first run. With the change, the first showing finds hasBeenVisible false, sets it to true, and calls onFragmentFirstVisibleToUser and then onFragmentVisibleToUser. The second showing finds it true and calls only onFragmentVisibleToUser. BaseFragment extends this class; as long as a subclass does not override the new hook, the empty body changes nothing for it.

Two edge cases come from the hook being arbitrary subclass code. It might hide the fragment and show it again synchronously, so I set hasBeenVisible before calling it; otherwise the nested showing would count as the first one too. It might also hide the fragment and leave it hidden. In that case visibility is already INVISIBLE when the hook returns, and calling onFragmentVisibleToUser would report a state that no longer holds, so I check visibility again before that call. The flag belongs to the instance and is never reset. If the view is destroyed and rebuilt while the same instance survives, the first-time hook does not run again, and the comments have to say so, because a subclass that binds views there would otherwise be surprised.

A test should pin down the order of the two hooks on the first showing, and that only onFragmentVisibleToUser runs on the second. It should also cover a first-time hook that calls trySetFragmentInvisibleToUser, after which onFragmentVisibleToUser must not run. Finally, a fresh instance must receive its own first-time call, since the flag is not shared between instances.

@@ -37,6 +37,12 @@
     private var hiddenReason = HiddenReason.NORMAL
 
     /**
+     * Turns true when the fragment first becomes visible and is never reset, so it follows the
+     * lifetime of this instance and not that of its view.
+     */
+    private var hasBeenVisible = false
+
+    /**
      * Setting this only stores the flag and does not change visibility; the caller must call
      * trySetFragmentVisibleToUser or trySetFragmentInvisibleToUser afterwards for it to take
      * effect.
@@ -70,13 +76,34 @@
 
     val isVisibleToUser get() = visibility == FragmentVisibility.VISIBLE
 
+    /**
+     * Called once per fragment instance, just before the first onFragmentVisibleToUser. Suited to
+     * loading data lazily. It does not run again when only the view is recreated, so views must
+     * not be bound here alone.
+     */
+    protected open fun onFragmentFirstVisibleToUser()
+    {
+    }
+
     fun trySetFragmentVisibleToUser()
     {
         if (shouldSetFragmentVisibleToUser())
         {
             visibility = FragmentVisibility.VISIBLE
 
-            onFragmentVisibleToUser()
+            if (!hasBeenVisible)
+            {
+                // Set before the hook runs, so that a nested hide and show inside it does not
+                // count as the first time again.
+                hasBeenVisible = true
+                onFragmentFirstVisibleToUser()
+            }
+
+            // The first-time hook may itself have made the fragment invisible.
+            if (visibility == FragmentVisibility.VISIBLE)
+            {
+                onFragmentVisibleToUser()
+            }
 
             Logcat.d(LOG_TAG, "trySetFragmentVisibleToUser可见")
         } else
